A row in the city list shows its city and state as plain text only, so when a user narrows the list by typing, nothing shows why a given row matched. This is most confusing when the match is in the state and not in the city name. Let whoever builds the list give a row the text being searched for, and have the row show each searched word in bold wherever it occurs in either label, ignoring case. The bold must stay correct when the row is rebound or the search changes. Rows given no search text must look as they do today.

The only display input the row takes today is `selectedCity`. Its setter stores the value and pushes `value?.city` into `cityBinder` and `value?.state` into `stateBinder`. Both binders are declared as `ObservableValue<String?>`, so nothing but bare characters can travel through them. A caller that filters the list has no way to tell the row what the user typed, and the row has no way to show it.

The row seems the right place for this. A caller could conceivably build a `LocationInfo` with decorated strings, but the binders would still reduce the labels to `String`, and the header comment says a tap passes the `LocationInfo` back through `onSelectCity`. Decorating the model would therefore risk leaking presentation into whatever receives the selection. I prefer to keep `selectedCity` untouched and add a second input, `searchText`, which affects only what is drawn.

That makes each label depend on two values that can change independently. A list probably rebinds rows to other cities while the search stays the same, and it also changes the search while a row keeps its city. If only one setter refreshed the labels, the result would depend on the order in which the caller assigns the properties. So both setters end in one private function, `updateLabels`, which reads the current city and the current words and updates both binders. When a caller sets both properties in turn, the labels are computed twice, but the second pass always has the right pair.

The binders have to carry styled text, so their type argument becomes `CharSequence?`. They are private, so no caller depends on that type, and a `TextView` accepts any `CharSequence` as its text. For the style I choose a bold `StyleSpan` on a `SpannableString`. A colour would need a resource that I would have to pick or add, and according to the header comment the state is already set apart by a lighter gray. Bold works in both labels without interfering with that distinction.

I split the search text on whitespace and look for each word separately. The city and the state are two labels, so a phrase that names both would never be found whole in either one. With the city "Shiraz" and the state "Fars", the present setter sends exactly those two plain strings, whatever the user has typed. With `searchText` set to "shi fars", the new code puts bold on positions 0 to 3 of "Shiraz", which is "Shi", and on positions 0 to 4 of "Fars", which is the whole word. Searching for the full phrase would mark nothing in either label.

Empty words need care. Splitting " shi" on `\s+` yields an empty string before "shi", and an empty string is found at every index. In the search loop, `end` would then equal `start`, the next lookup would return the same position, and the loop would never finish. The `searchText` setter therefore filters empty words out before storing them, and because `searchWords` is private and assigned only there, `highlight` can rely on every word having at least one character. Text made only of spaces leaves no words, just as null does.

The other cases follow from the loop. A word that occurs several times is marked each time, because every lookup resumes at the end of the previous match: "a" in "Abadan" is marked at 0, 2 and 4. Two words that overlap, such as "shir" and "ira", put two bold spans over the shared characters, which still draws as bold. Case is ignored, but accented letters are not folded, so "e" does not match "é". That seems acceptable for a visual hint, although it should be compared with whatever rule the list itself filters by.

Existing callers should notice nothing. `searchText` starts as null and `searchWords` starts empty, and in that state `highlight` returns the label itself, so the binders receive the same strings as before. A null `selectedCity` still sends null to both binders, with or without a search, so the labels are still blanked. The constructor and the type of `selectedCity` stay as they are.

A test should bind a row, set a search and read the spans from both text views, checking the ranges for "shi fars" above. It should then rebind the row to another city without touching the search and expect fresh ranges, and clear the search and expect no spans at all. Assigning the two properties in either order should give the same result. A search with leading and repeated spaces belongs there too, since that is the input that would hang without the filter.

@@ -1,12 +1,16 @@
 /*
  * Builds one row of a city list: a tappable horizontal layout that shows a city name and, beside
- * it in a lighter gray style, its state. Setting selectedCity sends both strings through two
- * observable binders into the text views, and a tap passes that same LocationInfo back through
- * onSelectCity.
+ * it in a lighter gray style, its state. Setting selectedCity or searchText sends both strings,
+ * with the searched words in bold, through two observable binders into the text views. A tap
+ * passes the LocationInfo in selectedCity back, unchanged, through onSelectCity.
  */
 package com.norletor.mahak.view.other.picker.city
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.norletor.mahak.model.location.LocationInfo
@@ -32,8 +36,13 @@
      * Declared before root because root's initializer registers observers on these binders, and
      * property initializers run in declaration order.
      */
-    private val cityBinder = ObservableValue<String?>()
-    private val stateBinder = ObservableValue<String?>()
+    private val cityBinder = ObservableValue<CharSequence?>()
+    private val stateBinder = ObservableValue<CharSequence?>()
+
+    /**
+     * The words of searchText, none of them empty.
+     */
+    private var searchWords = emptyList<String>()
     private val stateTitle = context.getString(R.string.profile_state)
 
     /**
@@ -42,8 +51,18 @@
     var selectedCity: LocationInfo? = null
         set(value) {
             field = value
-            cityBinder.update(value?.city)
-            stateBinder.update(value?.state)
+            updateLabels()
+        }
+
+    /**
+     * What the user is searching the list for. Each word of it is shown in bold wherever it occurs
+     * in the city or the state, ignoring case. Null or blank text leaves both labels plain.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            searchWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            updateLabels()
         }
 
     override fun createView(): View = root
@@ -77,4 +96,27 @@
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
     }
 
+    /**
+     * Called by both setters, so the labels match the current city and search in whichever order
+     * the two are set.
+     */
+    private fun updateLabels() {
+        cityBinder.update(selectedCity?.city?.let { highlight(it) })
+        stateBinder.update(selectedCity?.state?.let { highlight(it) })
+    }
+
+    private fun highlight(label: String): CharSequence {
+        if (searchWords.isEmpty()) return label
+        val styled = SpannableString(label)
+        searchWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
 }
